Callers that need a query string on an auth or token url have to glue it onto the path by hand before calling makeCompletedUrl. Nothing in that string gets escaped, so a value with a space, '&' or '=' ends up raw in the url or splits into extra parameters. I want a way to pass query parameters separately, keyed by name, and get back a url with each name and value properly encoded. Existing calls with just a host and a path must behave exactly as they do now. Parameters with an empty name or a missing value should be rejected with the usual url exception.

Today makeCompletedUrl does three things. It checks the host with isLegalHost and throws if that fails. It then checks the path with isLegalPath and throws if that fails. Finally it hands host + path to Uri.parse without escaping anything, as the inline comment says. isLegalPath only looks at the leading slash, so a path that already carries a query string is accepted. That is the only route a caller has for adding parameters. The authorization code calls makeCompletedUrl with a base url and a configured path. Any client id, redirect or scope value would probably have to be concatenated into that path by hand.

Take a path of "/authorize?scope=a b&redirect=x&y" joined to the base url. It passes both checks and is parsed as written. The space stays raw. The value meant to be "x&y" is read as a parameter redirect=x followed by a second parameter y. Nothing warns about it. The gap is real, and it belongs to this class's own job of building urls.

My plan is an overload of makeCompletedUrl that takes the host, the path and a Map<String, String> of query parameters. It validates host and path the same way as today, parses host + path as today, and then appends each entry through Uri.Builder.appendQueryParameter on uri.buildUpon(). appendQueryParameter encodes both the name and the value. The scope value "a b" becomes "a%20b" and "x&y" becomes "x%26y", so the result is "/authorize?scope=a%20b&redirect=x%26y" after the base url. This uses only the android.net.Uri and android.text.TextUtils classes the file already imports, plus java.util.Map, which needs a new import.

I keep the same method name rather than inventing a new verb, because this is the same operation with more input. Existing two-argument calls such as makeCompletedUrl(baseUrl, config.getTokenPath()) still resolve to the original method without ambiguity. I considered encoding the path itself, but the existing comment states that nothing is escaped, and callers may already pass pre-encoded paths. Changing that would alter results for every current call. So host and path stay verbatim and only the new parameters are encoded.

Both methods need the same host-then-path validation with the same two messages. I am moving those checks into a private checkHostAndPath and calling it from both. The order is preserved: host first, then path. So when both are bad, only the host message is reported, and the comment explaining that moves along with the checks. The two-argument method keeps its "Nothing is escaped" comment and its Uri.parse(host + path) return, so its results and exceptions are unchanged.

Several edge cases need care. A null or empty map returns exactly what the two-argument method would return, so callers can pass an optional map freely. If the path already has a query, buildUpon keeps the existing encoded query and appendQueryParameter adds "&name=value" after it. If the path has a fragment, the fragment stays at the end and the new parameters go before it. A null value would probably come out as the literal text "null" through Uri.encode and string concatenation. An empty name would produce a bare "=value". Neither is ever what a caller means, so both throw NotLegalUrlException with their own message, in the style of the existing ones. The throw happens while the entries are being iterated. That is harmless, because the partly filled builder is simply discarded.

Parameters are appended in the map's iteration order. A LinkedHashMap therefore gives a predictable url, while a HashMap gives whatever order it yields. I note this in the javadoc rather than sorting, because sorting would surprise callers who build the map deliberately. Duplicate names cannot occur within one map. A name repeated from a query already inside the path is appended again rather than replaced, the same as appendQueryParameter does anywhere.

No other part of the file needs to change. isWebPageHost, isLegalHost and isLegalPath keep their public behaviour. The constants are untouched. The class javadoc still describes the class accurately.

A test should confirm that the two-argument call gives the same Uri as before for a valid pair. It should confirm that the overload with a null map and with an empty map gives that same Uri. The example above should come out with "%20" and "%26". A path that already ends in "?a=1" should gain "&b=2" after it. A fragment should stay last. An empty name and a null value should each throw NotLegalUrlException. A bad host combined with a bad path should still report the host message from both methods. These need Robolectric or an instrumented run, since android.net.Uri is stubbed in plain JVM tests.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.ef.authwrapper.exception.NotLegalUrlException;
+
+import java.util.Map;
 
 /**
  * The kit for doing action on url.
@@ -54,6 +56,17 @@
         return path.startsWith(SLASH_SYMBOL);
     }
 
+    private static void checkHostAndPath(String host, String path) throws NotLegalUrlException {
+        // The host is checked before the path, so when both are bad only the host message is
+        // reported.
+        if (!isLegalHost(host)) {
+            throw new NotLegalUrlException("The base url should start with http:// or https:// and shouldn't end with '/'");
+        }
+        if (!isLegalPath(path)) {
+            throw new NotLegalUrlException("The path should start with '/'");
+        }
+    }
+
     /**
      * Join a legal host and a legal path into one url.
      *
@@ -63,15 +76,38 @@
      * @throws  NotLegalUrlException        if host or path is not legal
      */
     public static Uri makeCompletedUrl(String host, String path) throws NotLegalUrlException {
-        // The host is checked before the path, so when both are bad only the host message is
-        // reported.
-        if (!isLegalHost(host)) {
-            throw new NotLegalUrlException("The base url should start with http:// or https:// and shouldn't end with '/'");
-        }
-        if (!isLegalPath(path)) {
-            throw new NotLegalUrlException("The path should start with '/'");
-        }
+        checkHostAndPath(host, path);
         // Nothing is escaped. The joined string is parsed as it stands.
         return Uri.parse(host + path);
     }
+
+    /**
+     * Join a legal host and a legal path into one url and append query parameters to it.
+     * Names and values of the parameters are encoded, the host and the path are not.
+     *
+     * @param   host                        full(base) url
+     * @param   path                        sub path of the full url, may already carry a query string
+     * @param   queryParameters             parameters appended in iteration order, may be null or empty
+     * @return  the uri made of host, path and query parameters.
+     * @throws  NotLegalUrlException        if host or path is not legal, or a parameter has an empty name or a null value
+     */
+    public static Uri makeCompletedUrl(String host, String path, Map<String, String> queryParameters)
+            throws NotLegalUrlException {
+        checkHostAndPath(host, path);
+        Uri uri = Uri.parse(host + path);
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                throw new NotLegalUrlException("The query parameter name shouldn't be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new NotLegalUrlException("The query parameter '" + entry.getKey() + "' has no value");
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
